Every favorite change that goes through this task reports an analytics event. Type 0 reports an add-to-favorites and every other type reports a removal. There is no way to update the view model's added or removed products without also reporting. That is a problem for changes the user did not make just now, such as restoring or syncing favorites or undoing a change, because those inflate the add and remove counts. The view model should be able to ask for a favorite change that updates its state but reports nothing. Existing uses must keep reporting exactly as they do today.

Today `run` branches on `type`. Both branches build a copy of `product` with every field carried over, differing only in the final boolean: true for an add and false for a removal. The add branch pushes its copy into `viewModel.addedProducts` and the other branch into `viewModel.removedProducts`. Each branch then fetches `AnalyticsTracker.INSTANCE` and calls `trackAddToFavorites` or `trackRemoveFromFavorites` with the product id and the name, with a null name replaced by "". The analytics call sits at the end of both branches without a condition, so the state update and the report always happen together.

That coupling is the gap. The task already exists to record one favorite change, and whether that change should count as a user action depends on why it happens. The task has no means of knowing why, so the caller has to say. The view model builds these tasks with three arguments (product, itself, and 0 or 1), and those uses must keep reporting.

I want a per-task option carried as a final field, in line with the three public final fields the class already has. A new four-argument constructor takes a boolean named `trackAnalytics`. The existing three-argument constructor stays with its exact signature and delegates with `true`, so the `FavoriteUpdateTask(product, this, 0)` and `FavoriteUpdateTask(product, this, 1)` subscriptions compile unchanged and still report. The field is public and final like its neighbours and gets a short javadoc, the way `type` has one.

I considered two other ways. One is a new value for `type`, such as 2 meaning "add silently". But `type` is documented as 0 for add and anything else for remove, so a new value would already mean remove to the current reading and would tangle two independent choices into one number. The other is letting the view model skip the tracker itself. That is impossible, because the tracker calls live inside `run`. A separate boolean keeps the add-or-remove choice in `type` and the report-or-not choice in its own field.

In `run`, only the analytics part of each branch moves under `if (trackAnalytics)`. The null check on the product and view model, the `Logger.log("addFavoriteProduct")` call in the add branch, the copy construction and the `j` call on `addedProducts` or `removedProducts` stay outside the condition, so the view model's state is updated exactly as before in both modes. The `return;` at the end of each branch stays after the block. In the add branch, `name` is declared at the top of `run` but only assigned and read inside the analytics section, so putting that section under the condition leaves no unassigned read. The comment about a null name becoming "" moves in with the code it describes and remains true for both branches. The header comment also gains a sentence saying that reporting can be turned off per task.

As an example, take a product with id 42 and a null name. With `type` 1 through the three-argument constructor, the present code pushes a copy with the flag false into `removedProducts` and calls `trackRemoveFromFavorites(42, "")`, and the new code does exactly the same because `trackAnalytics` defaults to true. Built with the four-argument constructor and `false`, the same task still pushes that copy into `removedProducts` but makes no tracker call. With `type` 0 and `false`, "addFavoriteProduct" is still logged and a copy with the flag true reaches `addedProducts`, while `trackAddToFavorites` is skipped.

Edge cases are limited. The flag is independent of `type`, so every non-zero type honours it the same way the removal branch does. Nothing else in the file depends on the analytics calls, and the tracker's signatures are untouched. The view model probably needs to start passing `false` at whichever call sites represent non-user changes, but that belongs with those call sites, and this class only has to offer the option.

A test should pin four cases. Both types built with the three-argument constructor still call the matching tracker method with the id and the name, or "" for a null name. Both types with `trackAnalytics` false still deliver the right copy, with the final flag true or false, to the right stream and make no tracker call at all.

@@ -3,7 +3,9 @@
  * of the product with the final constructor flag true, hands it to the view model's addedProducts
  * and reports an add-to-favorites analytics event. Every other type builds a copy with the flag
  * false, hands it to removedProducts and reports a removal. The copy carries every other field
- * over from the original product, and analytics gets the product id and name.
+ * over from the original product, and analytics gets the product id and name. Reporting can be
+ * turned off per task through trackAnalytics, in which case only the view model is updated and no
+ * analytics event is sent in either branch.
  */
 package app.home.fragment;
 
@@ -21,11 +23,20 @@
     public final int type;
     public final Product product;
     public final ProductListViewModel viewModel;
+    /**
+     * When false, run still updates the view model but reports no analytics event in either branch.
+     */
+    public final boolean trackAnalytics;
 
     public FavoriteUpdateTask(Product product, ProductListViewModel productListViewModel, int i) {
+        this(product, productListViewModel, i, true);
+    }
+
+    public FavoriteUpdateTask(Product product, ProductListViewModel productListViewModel, int i, boolean trackAnalytics) {
         this.type = i;
         this.product = product;
         this.viewModel = productListViewModel;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override // reactive.Action
@@ -40,30 +51,34 @@
                 // product: true here and false in the remove branch.
                 Product product2 = new Product(product.getId(), product.getName(), product.getNameEn(), product.getNameAr(), product.getDescription(), product.getPrice(), product.getCurrency(), product.getCurrencyISO(), product.getOutOfStock(), product.getImageUrl(), true);
                 viewModel.addedProducts.j(product2);
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                int id = product.getId();
-                String name2 = product.getName();
-                // A null name becomes "" so the tracker always receives a non-null string; the
-                // remove branch does the same.
-                if (name2 == null) {
-                    name = "";
-                } else {
-                    name = name2;
+                if (trackAnalytics) {
+                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+                    int id = product.getId();
+                    String name2 = product.getName();
+                    // A null name becomes "" so the tracker always receives a non-null string; the
+                    // remove branch does the same.
+                    if (name2 == null) {
+                        name = "";
+                    } else {
+                        name = name2;
+                    }
+                    analyticsTracker.trackAddToFavorites(id, name);
                 }
-                analyticsTracker.trackAddToFavorites(id, name);
                 return;
             default:
                 Checks.checkNotNullParameter(product, "$product");
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 Product product4 = new Product(product.getId(), product.getName(), product.getNameEn(), product.getNameAr(), product.getDescription(), product.getPrice(), product.getCurrency(), product.getCurrencyISO(), product.getOutOfStock(), product.getImageUrl(), false);
                 viewModel.removedProducts.j(product4);
-                AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
-                int id2 = product.getId();
-                String name3 = product.getName();
-                if (name3 == null) {
-                    name3 = "";
+                if (trackAnalytics) {
+                    AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
+                    int id2 = product.getId();
+                    String name3 = product.getName();
+                    if (name3 == null) {
+                        name3 = "";
+                    }
+                    analyticsTracker2.trackRemoveFromFavorites(id2, name3);
                 }
-                analyticsTracker2.trackRemoveFromFavorites(id2, name3);
                 return;
         }
     }
